The scan page keeps remembering that the torch is on after the camera is closed, but it never turns the torch back on. After the page is hidden and shown again, the flash icon still looks selected while the torch is dark. The user then has to tap twice to get light. A failed toggle can also leave the stored state out of step with the icon. The torch the user chose should come back when the camera reopens for the next scan. Host screens should be able to turn that restoring off so every session starts with the torch off.

Today the torch state lives only in flashOn, which onClickOpenFlash flips before calling cameraManager.openFlash or closeFlash. The icon's selected state is set after that call. If the camera call throws, the flag has already flipped but the icon has not. Turning the torch on can then fail and leave flashOn true with the icon unselected. The next tap takes the "turn off" branch even though nothing is lit.

The bigger gap is across camera sessions. When the surface goes away, releaseCamera2 closes the driver and clears cameraOpened, so the torch goes dark with the hardware. flashOn is left alone, and so is the icon's selected state. On the next show, startScan opens a fresh camera and startPreview2 starts the preview, scan line and decoder, but never looks at flashOn.

Take a concrete case. The user taps the flash icon, so flashOn is true and the icon is selected. The payment finishes, the page hides and the camera is released. On the next show, the new lines and the old lines give different results.

Under the present lines the torch is off, flashOn is still true and the icon still looks selected. The first tap sets flashOn to false and calls closeFlash on a torch that is already off. Only the second tap gives light.

Under the new lines, startPreview2 ends by checking flashOn. Because it is true, it calls openFlash on the newly opened camera, and the torch is lit as the scan line starts moving. If the host has turned restoring off, the same check calls closeFlash instead, and flashOn and the icon are cleared. The page then opens dark and unselected, and the first tap turns the torch on.

I put the restore at the end of startPreview2 instead of in handleInitResult. That method is the one place every preview start passes through. It covers the case where the camera finishes opening while the page is still sliding in and startScan starts the preview later. It also covers the retry after an error dialog, where startScan goes straight to startPreview2 because cameraOpened is true. In that retry the torch is probably still on from before, and calling openFlash again should be harmless, though that depends on CameraManager and still has to be checked. cameraManager is never null at that point, because startPreview2 has just called startPreview on it.

To keep the flag honest, the toggle logic moves into one private helper used by both the click and the restore. The helper calls openFlash or closeFlash first. Only if that succeeds does it store the new value in flashOn and in the icon. On any exception it prints the stack trace and returns false, leaving both as they were. For a failed "turn on" the state stays off, which matches the hardware. For a failed "turn off" the state stays on, which most likely matches a torch that is still lit.

The click handler shows the same open_flash_failed toast as before when the helper returns false. A null cameraManager before the first init still ends in that toast. The difference is that the flag no longer flips on failure, and the comment there has to change to say so.

During a restore, if the helper fails, I force flashOn and the icon to off. A fresh session should never claim a torch it could not light. I keep that path silent apart from the helper's stack trace and a Timber line, because the user did not tap anything at that moment.

The host option is a plain public setter that defaults to restoring. It is separate from the existing show calls, so AcquiringActivityOld keeps working without any change. If it never calls the setter, it simply gets the restore. Nothing else in the show/hide order, the dialogs or the presenter calls changes.

A test should pin down four cases. First, after a simulated release and restart with flashOn true, openFlash is called again and the icon stays selected. Second, with restoring off, closeFlash is called and both the flag and the icon end up cleared. Third, a throwing openFlash during restore leaves the flag false. Fourth, a throwing toggle from a click does not flip the flag and does show the toast.

@@ -116,7 +116,12 @@
     private CaptureActivityHandlerV2 captureHandler;
     private BeepManager beepManager;
     private TranslateAnimation scanAnimation;
+    /**
+     * The torch state the user last chose. It outlives releaseCamera2, so startPreview2 can turn
+     * the torch back on in the next camera session, unless restoreFlash is false.
+     */
     private boolean flashOn = false;
+    private boolean restoreFlash = true;
     /**
      * Set only by handleInitResult and cleared in releaseCamera2; startScan uses it to choose
      * between starting the preview and opening the camera.
@@ -187,6 +192,14 @@
         presenter.init(ScanPayPresenter.getArgument(amt, changeType));
     }
 
+    /**
+     * Chooses whether a torch the user turned on comes back on when the camera is reopened for the
+     * next scan. When false, every new preview starts with the torch and its icon off.
+     */
+    public void setRestoreFlash(boolean restoreFlash) {
+        this.restoreFlash = restoreFlash;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -218,22 +231,30 @@
 
     @OnClick(R.id.iv_open_flash)
     public void onClickOpenFlash() {
-        // Toggles on the stored flag instead of asking the camera. flashOn is flipped before the
-        // camera call and the icon's selected state after it. Any exception, including one from a
-        // null cameraManager before the first init, ends in the failure toast.
+        // Toggles on the stored flag instead of asking the camera. Any failure, including a null
+        // cameraManager before the first init, ends in the failure toast with the flag unchanged.
+        if (!applyFlash(!flashOn)) {
+            showToast(context.getString(R.string.open_flash_failed));
+        }
+    }
+
+    /**
+     * Turns the torch on or off, and only after the camera call succeeds stores the new state in
+     * flashOn and the icon's selected state. Returns false on any exception.
+     */
+    private boolean applyFlash(boolean on) {
         try {
-            if (flashOn) {
-                flashOn = false;
+            if (on) {
+                cameraManager.openFlash();
+            } else {
                 cameraManager.closeFlash();
-                ivOpenFlash.setSelected(false);
-            } else {
-                flashOn = true;
-                cameraManager.openFlash();
-                ivOpenFlash.setSelected(true);
             }
+            flashOn = on;
+            ivOpenFlash.setSelected(on);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            showToast(context.getString(R.string.open_flash_failed));
+            return false;
         }
     }
 
@@ -436,6 +457,22 @@
         captureHandler.initState();
         captureHandler.restartPreviewAndDecode();
         captureScanLine.startAnimation(scanAnimation);
+        restoreFlashState();
+    }
+
+    /**
+     * Brings a torch the user left on back for the new preview, or turns it off when restoreFlash
+     * is false. A failure clears the flag and the icon so they never claim an unlit torch.
+     */
+    private void restoreFlashState() {
+        if (!flashOn) {
+            return;
+        }
+        if (!applyFlash(restoreFlash)) {
+            Timber.d("restoreFlashState() could not apply the torch state");
+            flashOn = false;
+            ivOpenFlash.setSelected(false);
+        }
     }
 
     private void stopPreview2() {
